The trend list can only report a plain tap on a card. Screens showing trends have no way to react to a long press, for example to offer a quick action menu or a preview, without building their own adapter. I'd like callers to be able to opt in to long-press handling for a trend. Existing uses that only handle taps must keep working exactly as they do now.

Today `onBindViewHolder` attaches exactly one handler to each card. It sets an `OnClickListener` on `holder.cardView` that forwards the bound `trend` to `listener.onItemClick`. The only way to learn about an interaction is the single-method `OnTrendItemClickListener`, which the constructor requires. A long press on a card does nothing, because no long-click listener is ever set. A screen that wants one would have to reach into the view holders itself, and those are owned by the adapter.

I don't want to widen `OnTrendItemClickListener` with a second method. Callers pass it as a lambda, for example `trend -> { ... }`. A second abstract method would break every lambda, and default methods are an unnecessary dependency here. I also don't want a second constructor argument, because most callers don't care about long presses. So I'm adding a separate, optional listener interface with a setter. It is null by default, which keeps the current behaviour for anyone who never calls the setter. The setter calls `notifyDataSetChanged()` so cards that are already bound pick up the change instead of waiting to be recycled.

The binding has to cope with the listener being absent. Calling `setOnLongClickListener(null)` alone is not enough, because the framework marks the view long-clickable when that method is called. When no listener is set, the bind therefore clears the listener and then calls `setLongClickable(false)`, in that order. This keeps the card from consuming long presses or showing long-press feedback. When a listener is set, the handler reads the field again at press time. If the field has been nulled since the card was bound, the handler returns false and the press falls through as before. Otherwise it calls `onItemLongClick(trend)` and returns true to consume the event, so the tap handler is not also triggered. Like the click listener, the long-click listener is re-set on every bind, so the captured `trend` always matches the card's current position.

Take a long press on the third card, which is bound to `getTrends().get(2)`. Under the present lines nothing happens, and a short tap still calls `onItemClick` with that trend. With a long-press listener registered, the long press calls `onItemLongClick` with the same `getTrends().get(2)` instance, and a short tap still calls `onItemClick` only. With no listener registered, the long press behaves as it does today.

A test should pin down three things. First, a short tap still reaches `onItemClick` only. Second, a registered long-press listener receives the trend at the pressed position. Third, clearing the listener with null leaves the card not long-clickable after a rebind. The existing construction with a single lambda needs no change.

@@ -79,6 +79,23 @@
 
         });
 
+        // Only made long-clickable when a long-press listener is set; otherwise long presses pass through.
+        if (longClickListener != null) {
+            holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(trend);
+                    return true;
+                }
+            });
+        } else {
+            holder.cardView.setOnLongClickListener(null);
+            holder.cardView.setLongClickable(false);
+        }
+
     }
 
     @Override
@@ -110,4 +127,22 @@
     public interface OnTrendItemClickListener {
         public void onItemClick(Trend item);
     }
+
+    /**
+     * Optional; null (the default) means long presses on cards are not handled.
+     */
+    private OnTrendItemLongClickListener longClickListener;
+
+    public void setOnTrendItemLongClickListener(OnTrendItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Rebind so cards that are already shown pick up the change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller decides what a long press on a trend does.
+     */
+    public interface OnTrendItemLongClickListener {
+        public void onItemLongClick(Trend item);
+    }
 }
